The selection limit on the shared choice of sites does not hold reliably. The limited adds read the current count and then store the site as two separate steps, so two callers adding at once can both see one free place and both succeed, leaving more sites selected than allowed. At the limit, choosing a different site for a position that is already filled is also refused, although it would not grow the choice. The limit should be a hard cap even under concurrent use, and swapping the site at an occupied position should succeed and report success.

The class keeps the chosen sites in a ConcurrentHashMap keyed by an integer position, and it caps additions in two ways. The two-argument addLableToMax compares mLables.size() against the field maxSite. The three-argument one compares it against a limit the caller passes. Both work the same way: if the size is at least the limit they return false, and otherwise they put the site and return true.

The map is concurrent, so each single put, get or size call is safe by itself. The size check and the put that follows it are still two separate steps, and nothing ties them together. Take maxSite 3 with two sites already chosen. Two threads call addLableToMax for positions 5 and 6 at the same moment. Both read a size of 2, both see that 2 is below 3, and both put. The choice ends with four sites, and both callers get true. The use of a concurrent map shows that the instance is meant to be touched from more than one thread, so the cap that the class exists to enforce can be broken by exactly the use it is built for.

The second weakness is in what the check counts. The comment above the two-argument check says so itself: at the limit, even a put to a position already in use is refused. Putting to a used position replaces that entry and does not change the size, so refusing it protects nothing. With maxSite 2 and A at position 0 and B at position 1, addLableToMax(1, C) returns false today and B stays, although storing C would still leave two sites chosen. Below the limit the same call replaces the site, so whether the swap works depends on how full the choice is.

For the first problem, I want the check and the put to run as one step. ConcurrentHashMap offers atomic operations per key, such as compute and putIfAbsent, but the limit is a property of the whole map. An atomic action on one key cannot stop another thread from adding a different key between the size read and the write. A lock over the whole group of operations is the straightforward answer. I add a private final Object, mLock, and hold it around each limited add. I use a dedicated object and not a synchronized method on this, so nothing outside the class can take the same monitor and stall the selection.

For the second problem, the check belongs only where the put would add an entry. The new condition refuses only when the position is not yet in the map and the size is already at least the limit. A used position is always replaced. Both overloads need exactly this logic, and they already differ only in where the limit comes from. So I move the check and the put into one private helper, putWithinLimit, and each overload calls it while holding mLock. The helper states in its comment that the caller must hold the lock. This keeps the two copies from drifting apart again.

The two-argument overload reads maxSite inside the synchronized block. setMaxAmount clears the map and then assigns maxSite, and today those are also two loose steps. An add could run between the clear and the assignment and be checked against the old limit. It could also land in the freshly cleared map before the new limit applies. I wrap both steps of setMaxAmount in the same lock. clearLables is then called while mLock is held, which is fine because Java monitors are reentrant and clearLables takes no lock itself. Because maxSite is now written and read only under mLock, it needs no volatile. The field comment says this.

addLable takes no limit, and it stays that way. It still puts into the same map that the limited adds check, though. A plain put from addLable that lands between a limited add's containsKey and size reads and its put would change the size behind that check. I take mLock in addLable too, so every operation that can grow the map is serialised, and the limited adds see a stable count.

Removals do not need the lock. The two removeLable methods and a plain clearLables can only shrink the map. If one of them runs between a check and a put, the put might be refused when it could have been allowed, but the cap can never be exceeded that way. Putting those methods under the lock would add contention for no gain.

The singleton accessor is part of the same problem. getInstance tests instance for null and then creates it, with nothing guarding the two steps. Two threads making the first call together can each build an instance, and one of them keeps a choice that the rest of the program never sees. Each instance would also have its own mLock, so a lock kept per instance would not cap anything across them. Making getInstance synchronized is the smallest change that guarantees one shared choice. The cost is negligible next to the lookups the selection screen already does, and the synchronisation also publishes the new instance safely, so the static field needs no volatile.

The edge cases are mostly at the limits. With maxSite still -1 before setMaxAmount is called, the new condition refuses every add to an unused position, as before. A position filled through addLable can now be replaced through addLableToMax. The field comment claims that every add is refused, so I reword it to say that only adds to a new position are refused. With a limit of 0 and an empty map, the add is refused as before. If the three-argument overload is called with a limit below the current size, a replacement still goes through and a new position is refused, which is the intended reading of a cap. The file's header comment about capping additions stays true.

The caller-visible difference is the return value in one case. Replacing the site at an occupied position while the choice is at or above its limit now returns true and stores the new site, where it returned false and left the old one. Every call that succeeds today still succeeds with the same result. Every call that adds a new position is judged by the same numbers, only now consistently. getList, getLableStr, getSiteIds and the order they produce do not change.

A worked example of the concurrent case: maxSite 3, positions 0 and 1 filled, and two threads adding positions 5 and 6. Today both return true and getLableSize reports 4. With the lock, whichever thread enters first sees size 2, finds position 5 unused, puts it and returns true. The second then sees size 3, finds position 6 unused, and returns false. getLableSize ends at 3.

A test should pin down both behaviours. For the sequential part, set maxSite to 2 and fill positions 0 and 1. Check that addLableToMax(1, C) returns true and getSelectedSite(1) is C. Check that addLableToMax(2, D) returns false and the size stays 2. Run the same with the three-argument overload. Also check that with maxSite -1 a position filled through addLable can be replaced while a new one is refused. For the concurrent part, set a small limit and start many threads, each adding a distinct position through addLableToMax behind a shared start latch. Check that exactly the limit's worth of calls return true and that getLableSize equals the limit. Repeat it enough times that the old interleaving would have shown up.

One thing still to check is whether any caller treats a false return from a replacement at the limit as a signal to show a "too many chosen" message. With the change, that message would no longer appear for a plain swap. That seems to be the intended result, but it is the one path where behaviour visibly shifts.

@@ -21,12 +21,21 @@
 public class ScreeningSubscribeSite {
 
     /**
-     * Until setMaxAmount is called, -1 makes the two-argument addLableToMax refuse every add,
-     * since any size is at least -1.
+     * Until setMaxAmount is called, -1 makes the two-argument addLableToMax refuse every add to a
+     * position that is not yet in use, since any size is at least -1. Replacing the site at a
+     * position already in use is still allowed, because it does not grow the choice.
+     * Read and written only while holding mLock.
      */
     private int maxSite = -1; //最大允许选择数量
 
     private ConcurrentHashMap<Integer, Site> mLables = new ConcurrentHashMap<Integer, Site>();
+
+    /**
+     * Guards every change that can grow the choice, together with maxSite. The map on its own
+     * makes each put atomic, but not the step from reading the size to putting, so without this
+     * two callers could both see one free place and both add, ending above the limit.
+     */
+    private final Object mLock = new Object();
 
     public List<Site> getList() {
         List<Site> list = new ArrayList<Site>();
@@ -48,8 +57,10 @@
     }
 
     //单例
-    public static ScreeningSubscribeSite getInstance() {
-        // Created on the first call and reused after that.
+    public static synchronized ScreeningSubscribeSite getInstance() {
+        // Created on the first call and reused after that. Synchronized so that two threads making
+        // the first call together cannot each create an instance and keep separate choices, with
+        // separate locks that would not cap each other.
         if (instance == null) {
             instance = new ScreeningSubscribeSite();
         }
@@ -61,28 +72,31 @@
      */
     public void setMaxAmount(int max) {
         // Clears the current choice first, so a new limit always starts with nothing selected.
-        clearLables();
-        maxSite = max;
+        // Both steps happen under mLock, so no add can slip in between the clear and the new
+        // limit and be checked against the old one.
+        synchronized (mLock) {
+            clearLables();
+            maxSite = max;
+        }
     }
 
     /**
      * 直接添加
      */
     public void addLable(int position, Site site) {
-        mLables.put(position, site);
+        // Takes no limit, but still waits for mLock so a limited add never sees the size change
+        // between its check and its put.
+        synchronized (mLock) {
+            mLables.put(position, site);
+        }
     }
 
     /**
      * 未达到最大数量时添加
      */
     public boolean addLableToMax(int position, Site site) {
-        // The check counts entries, so at the limit even a put to a position already in use is
-        // refused. Below the limit, a put to a used position replaces that site.
-        if (mLables.size() >= maxSite) {
-            return false;
-        } else {
-            mLables.put(position, site);
-            return true;
+        synchronized (mLock) {
+            return putWithinLimit(position, site, maxSite);
         }
     }
 
@@ -90,12 +104,24 @@
      * 未达到指定最大数量时添加
      */
     public boolean addLableToMax(int position, Site site, int maxlabelsize) {
-        if (mLables.size() >= maxlabelsize) {
+        synchronized (mLock) {
+            return putWithinLimit(position, site, maxlabelsize);
+        }
+    }
+
+    /**
+     * Puts the site at the position unless that would take the choice above the limit. Only a
+     * position not yet in use adds an entry, so only that case is checked against the limit: at
+     * the limit, a put to a position already in use replaces that site and is allowed, while a put
+     * to a new position is refused. Must be called while holding mLock, so that the check and the
+     * put act as one step.
+     */
+    private boolean putWithinLimit(int position, Site site, int limit) {
+        if (!mLables.containsKey(position) && mLables.size() >= limit) {
             return false;
-        } else {
-            mLables.put(position, site);
-            return true;
         }
+        mLables.put(position, site);
+        return true;
     }
 
     /**
